The daily consumption tests cover little of what the tabs show. The only seeded test reads the total tab for one line with two charges on a single day. Nothing checks that the calls tab leaves data charges out, that each day gets its own header, or that another line's charges stay off the tab. A regression in any of these would pass. When a view model never delivers, the total tab's test also ends in a bare null pointer error after 20 seconds. Cover these cases, and make a timeout say what was missing.

The seeded test puts a 1.50 call and a 2.25 data charge of 2048 bytes into the store for line "622222222", both with Date(0), and reads the total tab. It expects three rows, the day's header and both charges, and 2048 bytes. Those assertions are sound, but the data is so uniform that several different behaviours would satisfy them. One line, one day and one data charge cannot show how the tab separates lines, separates days or adds bytes.

The calls tab has a larger gap. The test that opens the page sets up DailyConsumptionCallsViewModel for the line but seeds no charges, while the test that does seed charges only builds DailyConsumptionTotalViewModel. A calls tab that stopped filtering and showed data charges as well would therefore go unnoticed. The mixture already used for the total tab is the right input here, because the same two charges should give different results in the two tabs.

For that mixture I expect the calls tab to hold two rows, the day's header and the call, with transmittedBytes at 0. If the filter were lost, the tab would probably show three rows and 2048 bytes, so both assertions would catch it. I infer the header row from the total tab, whose comment speaks of the day's header. The view model still has to be checked to confirm that the calls tab builds its rows in the same way.

For the total tab I want one case in which days and lines both matter. Line "622222222" gets a data charge on day 0 and another on day 2, and line "633333333" gets a call and a data charge on day 0. The expected result is four rows, a header and a charge for each of the two days, and 4096 bytes. A single header for the whole list would give three rows. A leak from the other line would raise the byte total to 6144, so each fault shows up in at least one number.

The gap of two days is deliberate. The view model probably groups charges by calendar day in some time zone, and this test does not control which one. Day 0 is the epoch, which is still 31 December in zones behind UTC. Charges 48 hours apart fall on different dates in every zone, whereas a gap of a few hours would make the row count depend on the machine that runs the test.

Two data charges also pin down the sum itself. With only one, a tab that reported the bytes of the first or the last data charge would pass just as well as one that adds them all. At 2048 bytes each, a correct sum gives 4096 and either of those mistakes gives 2048. The existing case stays as it is, because it is the one that shows calls and data together in the total tab.

The waiting code needs attention before more tests copy it. Both loops stop when the value arrives or when 20 seconds have passed, and neither records which of the two happened. In the total tab's test, a value that never comes leaves liveData.value null, and the `!!` on the next statement throws a NullPointerException that does not mention the timeout. On the page, the assertion on isSuccess compares true with null, which says little more.

I therefore move the polling into a single waitFor, which takes a description and a condition. It keeps the limit of 20_000 milliseconds, the looper idling and the sleep of 20 milliseconds, then asserts the condition once more. For a total tab that stays silent, the failure now reads "the total tab's value did not arrive within 20 seconds". Raising the limit instead would only delay the same unclear error, and copying the loop into each new test would spread the problem.

The page test currently waits on a combined condition, the page's success and any value from the calls tab. I split it into two waits so that the message names the one that is missing. Each wait has its own 20 seconds, so a slow run may take longer in total, but a page that never succeeds still fails after the first 20. The assertion on isSuccess stays: the second wait can run the looper again, so that line still checks the page's state after both waits.

Building the charges inline is already hard to read with two of them, and the new cases need more. Two small functions take the cost and the day and keep the fixed 60, 2048 and "600000000" in one place, so a test shows only what varies. Reading the total tab also becomes one function, since two tests perform the same setup, wait and read. I let its return type be inferred, which avoids naming a type that these tests never mention.

Nothing in the production code has to change, and the seeded values of the existing total test stay equal: day 0 gives Date(0), and the costs are still "1.50" and "2.25". The file's opening comment does need new wording, because it describes a single seeded test and says nothing of how a wait ends. The comment on the class should mention the total tab beside the calls tab. If either new case fails at first, I would read the view model before touching the expected numbers.

@@ -2,8 +2,9 @@
  * Tests the daily consumption view models against a UserStore and a ConsumptionStore backed by
  * fakes. The first test sets up the page before any account is loaded. It records each
  * LoadDetailedConsumptionAction to check that the line's details are requested once with the
- * user's type. The second test seeds the store with two charges and reads the total tab's view
- * data. Both tests wait by polling the main looper for up to 20 seconds.
+ * user's type. The other tests seed the store with charges and read the view data of the total
+ * and calls tabs. Every wait polls the main looper for up to 20 seconds, then fails the test
+ * with the name of what did not arrive.
  */
 package consumption
 
@@ -32,12 +33,13 @@
 import core.CoreDependencies
 import mini.Dispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import start.StartRunner
 
-/** The daily consumption page: DailyConsumptionViewModel and its calls tab over the user and consumption stores. */
+/** The daily consumption page: DailyConsumptionViewModel and its calls and total tabs over the user and consumption stores. */
 @RunWith(StartRunner::class)
 class DailyConsumptionTest {
     private val dispatcher = Dispatcher()
@@ -48,6 +50,27 @@
 
     // The reducers the generated Mini table registers for these stores.
     private inline fun <reified A : Any> on(noinline reducer: (A) -> Unit) = dispatcher.register(A::class) { reducer(it) }
+
+    // The charges are dated a whole number of days after the epoch.
+    private fun callCharge(cost: String, day: Int) = CallCharge(java.math.BigDecimal(cost), 60, java.util.Date(day * 86_400_000L), "600000000")
+    private fun dataCharge(cost: String, day: Int) = DataCharge(java.math.BigDecimal(cost), 2048, java.util.Date(day * 86_400_000L))
+
+    /** Idles the main looper until [ready] holds; after 20 seconds the test fails, naming [what] it waited for. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!ready() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertTrue("$what did not arrive within 20 seconds", ready())
+    }
+
+    // With TOTAL the tab takes every kind of charge, calls and data alike.
+    private fun shownInTotal(line: String) =
+        DailyConsumptionTotalViewModel(consumption, ConsumptionProductType.TOTAL).let { total ->
+            total.setup(line)
+            waitFor("the total tab's value") { total.liveData.value != null }
+            total.liveData.value!!.get()
+        }
 
     @Test
     fun openedBeforeTheAccountsLoadItLoadsThemThenTheLinesDetailsOnceByTheUsersType() {
@@ -65,12 +88,9 @@
         page.setup("MyAccountId2", "MyMobileSubscriptionId2", "622222222")
         // The calls tab is keyed by the line number only.
         calls.setup("622222222")
-        val end = System.currentTimeMillis() + 20_000
-        // Waits for the page's success and for any value from the calls tab; on timeout the
-        // assertions below fail.
-        while ((page.liveData.value?.isSuccess != true || calls.liveData.value == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // Two waits, so that a timeout names the one that is missing; any value from the calls tab will do.
+        waitFor("the page's success") { page.liveData.value?.isSuccess == true }
+        waitFor("the calls tab's value") { calls.liveData.value != null }
 
         assertEquals(true, page.liveData.value?.isSuccess)
         // The fake user is postpaid with prepaid lines, so the details come from the consumption back end
@@ -87,17 +107,40 @@
         // State is set directly, without dispatching: a 1.50 call with 60 and a 2.25 data charge
         // of 2048 bytes, both dated at the epoch.
         consumption.setState(ConsumptionState(detailedConsumptionMap = mapOf("622222222" to listOf(
-            CallCharge(java.math.BigDecimal("1.50"), 60, java.util.Date(0), "600000000"), DataCharge(java.math.BigDecimal("2.25"), 2048, java.util.Date(0))))))
-        // With TOTAL the tab takes every kind of charge, calls and data alike.
-        val total = DailyConsumptionTotalViewModel(consumption, ConsumptionProductType.TOTAL)
-        total.setup("622222222")
-        val end = System.currentTimeMillis() + 20_000
-        while (total.liveData.value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            callCharge("1.50", 0), dataCharge("2.25", 0)))))
 
-        val shown = total.liveData.value!!.get()
+        val shown = shownInTotal("622222222")
         // The day's header, then both charges.
         assertEquals(3, shown.consumption.size)
         // Only the data charge adds bytes, so the total equals its 2048.
         assertEquals(2048L, shown.transmittedBytes)
     }
+
+    @Test
+    fun theCallsTabHoldsOnlyTheCallsOfTheLine() {
+        consumption.setState(ConsumptionState(detailedConsumptionMap = mapOf("622222222" to listOf(
+            callCharge("1.50", 0), dataCharge("2.25", 0)))))
+        val calls = DailyConsumptionCallsViewModel(consumption)
+        calls.setup("622222222")
+        waitFor("the calls tab's value") { calls.liveData.value != null }
+
+        val shown = calls.liveData.value!!.get()
+        // The day's header and the call; the data charge adds neither a row nor its bytes.
+        assertEquals(2, shown.consumption.size)
+        assertEquals(0L, shown.transmittedBytes)
+    }
+
+    @Test
+    fun theTotalTabHeadsEachDayAndLeavesOutOtherLines() {
+        // Two days apart, the line's charges fall on different days in every time zone.
+        consumption.setState(ConsumptionState(detailedConsumptionMap = mapOf(
+            "622222222" to listOf(dataCharge("2.25", 0), dataCharge("1.00", 2)),
+            "633333333" to listOf(callCharge("1.50", 0), dataCharge("3.00", 0)))))
+
+        val shown = shownInTotal("622222222")
+        // A header and a charge for each of the two days.
+        assertEquals(4, shown.consumption.size)
+        // Both of the line's charges count, 2048 bytes each; the other line's 2048 do not.
+        assertEquals(4096L, shown.transmittedBytes)
+    }
 }
